The picture row at the top of a groups-you-should-join page is unsteady. Its height follows whatever its pictures measure, so content below can move as they load, and every call that sets pictures throws away the old ones, even when the same ones are wanted again. On a page that has a fixed width and at least one picture, the row should keep a constant shape, twice as wide as tall, whether it shows a cover photo or up to three member photos. Pictures that stay in place should remain on screen. With no pictures the row should still take no space.

The picture row is the part of this page that changes most after it is first drawn, and the present code gives it nothing stable to stand on. setImages begins with photoRow.removeAllViews(), then constructs a new FbDraweeView for each URI up to MAX_MEMBER_PHOTOS and adds it with width 0, weight 1 and a height of WRAP_CONTENT. So the views last only until the next call, and the row, itself WRAP_CONTENT in height, is only as tall as those pictures happen to be.

The height is the first problem. A picture that arrives over the network has nothing to wrap until it has loaded, so a fresh FbDraweeView probably measures to nothing or to a small placeholder. Whatever it measures, the name, counts and button beneath the row sit at a position decided by the pictures. Two pages side by side can also end up with different heights simply because one has a cover photo and the other has friends' faces.

The second problem is the rebuilding. The page view is bound by a part definition that sets and later clears its listeners, so it is probably recycled between groups and bound more than once for the same group. GroupsImagePartDefinition also calls setImage and setImages directly. Each of those calls discards views that may already show exactly the right picture, then asks for the same URI again through a new view that starts out blank.

The two belong together, because both come from letting the pictures define the row. I want the row to own its geometry and its picture views, and the setters only to say what should be in them. A small private LinearLayout subclass, PhotoRow, does that. It creates its MAX_MEMBER_PHOTOS picture views in its constructor, all GONE, and keeps them for as long as the page lives.

Keeping a LinearLayout underneath means the weights go on doing the division. LinearLayout leaves GONE children out of both the space and the weight sum, so two visible pictures get half the row each and three get a third each, as happens now. Writing a ViewGroup with its own layout pass would buy nothing here. The one change in the child parameters is MATCH_PARENT for height, so a picture fills the row and no longer sizes it.

For the shape I choose one ratio for every case: the row is twice as wide as it is tall. Giving cover photos and member photos separate ratios would suit each kind a little better, but it would bring back the difference in height between neighbouring pages. At two to one a single cover stays landscape and three faces become upright tiles. How an image is fitted into its tile is up to the drawee's scale type, which probably crops around the centre; that is worth a look on a device.

Another way would be to ask each picture view for an aspect ratio. That puts the rule on the wrong object: a picture's own ratio would have to change with the number of pictures beside it for the row to stay constant. Overriding onMeasure in the row needs one number and works the same for one, two or three pictures.

The override applies only when the width spec is EXACTLY and the first picture view is visible. The vertical page measures its children once and adds up their heights, so a height derived from a width that is still provisional would be wrong later. In that case the row falls through to the ordinary LinearLayout measurement. Whether the list gives its pages a fixed width still has to be checked, because the constant shape depends on it. The height goes through resolveSize, so a tighter limit from the parent is still respected.

Take a page 720 pixels wide with three member URIs. Under the present lines each picture is 240 wide and as tall as its own content, so the row's height is unknown until something has loaded. Under the new lines the row is 360 tall at the first measurement and each picture is 240 by 360, provided the parent allows that height. Replace the three URIs with one cover photo and the row is still 360 tall, with a single picture 720 by 360.

Now take a call with A, B and C followed by a call with A and B. Today the second call removes three views, builds two and requests A and B again. With PhotoRow, the first two positions compare equal to what they were last given, so nothing is requested and those pictures stay up; the third gets a null URI and goes to GONE. The comparison is by position, so a following call with B and C does reload both. Matching views to URIs across positions would mean reordering children, which is too much machinery for three pictures.

Handing null to a picture view that drops out of use matters. If it kept its old URI it would hold on to an image nobody sees. Passing null to setImageURI is something the present loop would also do for a null element in a list, and the drawee probably treats it as clearing the view, but I should confirm that. A null element inside the list still takes up a share of the row, as it does now, because visibility follows the position and not the URI.

Skipping equal URIs has a cost I accept. Today a repeated call doubles as a retry for a picture that failed, since it starts a new request every time; afterwards a failed picture is tried again only when its position gets a different URI, or when the drawee restarts by itself, which it probably does on reattachment. Likewise a second call with the same URI and a different CallerContext sends no new request. The benefit also depends on a binding calling only one of setMemberPhotoUris and setCoverPhotoUri, which is probably the case: each replaces what the other has set, exactly as now.

The empty case has to stay as it is. A null list, an empty list and a null URI all leave the row without children today, so it has no height. With the new row they hide every picture, onMeasure takes the fallback, and a LinearLayout with only GONE children and no padding comes out at zero. The public setters keep their signatures, so callers need no change. The header comment, the class description and the remarks that speak of rebuilding or clearing the row do need to follow.

A test should measure the page at an exact width of 720 with unspecified height and pin the row at 360 for one, two and three URIs, and for five, where only three pictures are visible. It should pin zero height for a null list, including after a call that showed pictures. It should also check that two calls with equal URIs leave the same child views in the row, and that going from three URIs to one leaves exactly one visible picture spanning the full width. The last case would catch a forgotten GONE, the likeliest slip when views are kept and not rebuilt.

@@ -2,8 +2,9 @@
  * Builds a vertical page view entirely in code, with a horizontal picture row first and the text,
  * button and icon children below it. Each setter fills one child. The count setters format their
  * numbers through plural resources. The cover-photo and member-photo setters both end in
- * setImages, which rebuilds the picture row on every call. Click listeners attach to the name, to
- * the picture row as a whole, to the join button and to the close icon.
+ * setImages, which fills the picture views that the row keeps for the life of the page. The row
+ * has a fixed shape, so its height does not follow the pictures. Click listeners attach to the
+ * name, to the picture row as a whole, to the join button and to the close icon.
  */
 package com.facebook.feedplugins.egolistview.views;
 
@@ -21,6 +22,7 @@
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 import com.facebook.graphql.enums.GraphQLGroupJoinState;
 import com.facebook.widget.CustomLinearLayout;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -30,16 +32,23 @@
 /**
  * One page of the groups-you-should-join unit: the group's picture (its cover photo, or the
  * pictures of friends in it), its name, its member and friend counts, the join button and the
- * button that hides the group from the unit. The views are built in code.
+ * button that hides the group from the unit. The views are built in code. On a page of fixed width
+ * the picture takes the same height for every group that has one.
  */
 public class GroupsYouShouldJoinPageView extends CustomLinearLayout {
   /**
-   * This caps the number of pictures in the row. Extra URIs are ignored, so a list of five shows
-   * only the first three.
+   * This is the number of picture views the row holds, and so the most pictures it can show. Extra
+   * URIs are ignored, so a list of five shows only the first three.
    */
   private static final int MAX_MEMBER_PHOTOS = 3;
 
-  private final LinearLayout photoRow;
+  /**
+   * The picture row is this many times as wide as it is tall, for a cover photo and for member
+   * photos alike. A row 720 pixels wide is 360 pixels tall.
+   */
+  private static final float PHOTO_ROW_ASPECT_RATIO = 2f;
+
+  private final PhotoRow photoRow;
   private final TextView nameView;
   private final TextView memberCountView;
   private final TextView friendsCountView;
@@ -51,10 +60,9 @@
   public GroupsYouShouldJoinPageView(Context context) {
     super(context);
     setOrientation(VERTICAL);
-    photoRow = new LinearLayout(context);
-    photoRow.setOrientation(HORIZONTAL);
-    // The picture row spans the full width, so the weighted pictures that setImages adds divide
-    // that width between them.
+    photoRow = new PhotoRow(context);
+    // The picture row spans the full width, which its visible pictures divide between them and
+    // from which it works out its own height.
     addView(photoRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     nameView = new TextView(context);
     addView(nameView);
@@ -120,7 +128,8 @@
   }
 
   public final void setCoverPhotoUri(@Nullable Uri coverPhotoUri, CallerContext callerContext) {
-    // A cover photo goes through setImage as a one-item list, so it takes the whole row by itself.
+    // A cover photo goes through setImage as a one-item list, so it takes the whole row by itself,
+    // in the same shape that a row of member photos has.
     setImage(coverPhotoUri, callerContext);
   }
 
@@ -130,24 +139,63 @@
 
   /** One picture across the whole row. */
   public final void setImage(@Nullable Uri uri, CallerContext callerContext) {
-    // A null URI becomes an empty list, which leaves the row cleared.
+    // A null URI becomes an empty list, which hides every picture and leaves the row without
+    // height.
     setImages(uri == null ? ImmutableList.<Uri>of() : ImmutableList.of(uri), callerContext);
   }
 
   /** Up to three pictures side by side, each taking an equal share of the row. */
   public final void setImages(@Nullable List<Uri> uris, CallerContext callerContext) {
-    // Old pictures are removed first, so each call replaces the row completely. A null list
-    // therefore leaves the row empty.
-    photoRow.removeAllViews();
-    if (uris == null) {
-      return;
-    }
-    for (int i = 0; i < uris.size() && i < MAX_MEMBER_PHOTOS; i++) {
-      FbDraweeView photo = new FbDraweeView(getContext());
-      photo.setImageURI(uris.get(i), callerContext);
-      // Width 0 with weight 1 gives each picture an equal share of the row. For example, two
-      // pictures take half the row each, and three take a third each.
-      photoRow.addView(photo, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    // Each call decides the whole row, so a null list counts as an empty one and shows nothing.
+    photoRow.showPhotos(uris == null ? ImmutableList.<Uri>of() : uris, callerContext);
+  }
+
+  /**
+   * The picture row. It builds its picture views once and shows as many of them as there are
+   * pictures. Its height comes from its own width, not from what the pictures measure.
+   */
+  private static class PhotoRow extends LinearLayout {
+    private final FbDraweeView[] photos = new FbDraweeView[MAX_MEMBER_PHOTOS];
+    // The URI each picture view was last given, or null for a view without a picture.
+    private final Uri[] photoUris = new Uri[MAX_MEMBER_PHOTOS];
+
+    PhotoRow(Context context) {
+      super(context);
+      setOrientation(HORIZONTAL);
+      for (int i = 0; i < photos.length; i++) {
+        photos[i] = new FbDraweeView(context);
+        photos[i].setVisibility(GONE);
+        // Width 0 with weight 1 gives each visible picture an equal share of the row. For example,
+        // two pictures take half the row each, and three take a third each.
+        addView(photos[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+      }
+    }
+
+    void showPhotos(List<Uri> uris, CallerContext callerContext) {
+      for (int i = 0; i < photos.length; i++) {
+        boolean used = i < uris.size();
+        Uri uri = used ? uris.get(i) : null;
+        // A picture that stays in its place is left alone. A view that drops out of use gets a
+        // null URI, so it does not hold on to its old picture.
+        if (!Objects.equal(uri, photoUris[i])) {
+          photoUris[i] = uri;
+          photos[i].setImageURI(uri, callerContext);
+        }
+        photos[i].setVisibility(used ? VISIBLE : GONE);
+      }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Pictures fill the row from the first view on, so a hidden first view means an empty row,
+      // which takes no height. Without a fixed width there is nothing to work the height out from.
+      if (photos[0].getVisibility() == VISIBLE
+          && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / PHOTO_ROW_ASPECT_RATIO);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+            resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
 }
